When a conversation shows an account without its name or avatar, or an entry does not refresh after a message changes status, nothing in the log explains it. A status event whose conversation lookup finds nothing, an empty batch, and a profile fetch that fails, throws or returns too few profiles all pass silently. Please make each of these outcomes traceable in logcat, with enough context to tell them apart: counts, session type and status, the result code or the exception. Keep account ids, session ids and message text out of the log. What reaches the message manager must stay the same.

The observers here sit between the IM SDK and RecentMessageManager, and several of their branches end without a trace. If a conversation on screen looks stale or has no profile, I cannot tell from the log whether the event never arrived, arrived empty, or arrived and was dropped halfway. The need is to make the points where information is lost visible, without altering what the observers forward.

The most serious gap is the profile fetch. Accounts that have no cached profile are collected in accounts and passed to fetchUserInfo. Its onFailed and onException bodies are both empty, so the result code and the throwable are discarded. The existing comment says that a failure brings no update and no retry, which makes the silence worse: the affected entries stay without a profile, at least until some later event supplies one, and nobody learns why.

The success path has quieter versions of the same problem. A null or empty param returns at once, which looks just like a failed request from outside. A list shorter than the request goes straight to updateUserInfo, so the accounts that got no profile are never mentioned. I want to report an empty success and an incomplete one separately, because they point to different causes from a failed call.

The message status observer has its own blind spot. It always looks the session up with SessionTypeEnum.P2P and skips a null result. A status change on a team message therefore probably finds nothing, and so does one for a P2P conversation that has no recent entry. Those two cases need different responses, so the entry for a miss carries the message's own session type along with its status. I also include the message uuid, so that repeated events for one message can be matched without printing who sent it.

Take a batch of three contacts where two profiles are cached. At present userInfos has two entries, accounts has one, the two cached profiles are applied, and one account is requested. If that request fails with code 408, nothing further happens and nothing is written. With the new lines, and all three contacts being P2P, the log has "recent contacts: batch=3, nonP2P=0, cachedProfiles=2, toFetch=1" followed by "profile fetch: failed, code=408, requested=1". The manager still receives the same three contacts and two cached profiles and nothing else.

Now take a request for two accounts that succeeds with one profile. Today that one profile is applied and the shortfall goes unnoticed. The new lines write "profile fetch: incomplete, requested=2, returned=1" as a warning and then apply the same single profile. If both come back, the entry says the fetch is complete and is written at debug level. A null result and an empty list both still return early, but their warnings end in returned=null and returned=0, so I can tell them apart.

The nonP2P figure is there because the contact id of a team conversation is not a user account, yet every contact id without a cached profile goes into accounts. A batch with such conversations probably yields an incomplete fetch each time, and without this figure the warning would look like a server problem. I only count them. Leaving them out of the request would change behaviour, and that is a separate decision. The count is taken after the existing loop over the batch, so it adds no earlier point of failure.

I considered warning only in onFailed and onException, which is the smallest answer. It would leave the missed lookup, the empty batch and the short result as silent as before, and those are the cases where everything looks healthy. I also considered retrying a failed fetch, but that changes network traffic and timing, and I would be doing it without knowing how or how often these requests fail. Diagnostics come first.

For the output I use android.util.Log, since the SDK here runs on Android and this adds no dependency. Outcomes that leave an entry unrefreshed or a profile missing go out as warnings. Normal flow and ignored empty batches go out at debug level, so filtering logcat by warning leaves just the losses. The tag is a literal constant, not something derived from the class at run time, so it stays stable if class names are shortened in a release build.

I am deliberate about what the entries contain. Logcat output tends to get attached to bug reports, so account ids, session ids and message text stay out, and the comment on the tag states that rule for whoever adds the next entry. Counts, states, codes and the message uuid are enough to tell the cases apart. The throwable in onException is passed to the log call whole, because its type and stack trace are the useful part. I should still check that the SDK does not put an account id in the exception message.

A few details need care. The callback runs later, so the number of requested accounts is held in a final local taken before the call, and does not depend on what the SDK does with the list meanwhile. The null and empty guards accept both forms, so the entry about an ignored batch must not call size() on null; a small helper turns the list into either "null" or its size. Status and session type are concatenated as objects, so a null value would print as text and not throw.

Nothing changes for callers. OneononeModuleInit calls register() on the shared instance, and that call keeps working as it is, because the class gains only private members. The manager calls touched here keep their arguments, their conditions and their order. The comments about the skipped lookup and the failed fetch need extending, since both cases now leave an entry behind.

A test should pin down the forwarding as well as the entries. With a stubbed fetch I would check that failure and exception each give one warning and no call to updateUserInfo, that a short result gives a warning and still forwards the list, and that a null and an empty result forward nothing. For the status observer, a null lookup should give a warning containing the session type and no manager update. I would also assert that no entry contains a contact id used in the test. Local JVM tests need android.util.Log stubbed or set to return defaults, so that probably has to be checked in the build setup first.

@@ -7,6 +7,8 @@
  * profile.
  */
 package com.fennedex.im.yunxin;
+
+import android.util.Log;
 
 import com.fennedex.im.chat.manager.RecentMessageManager;
 import com.netease.nimlib.sdk.NIMClient;
@@ -30,6 +32,33 @@
 
 public class YunxinObserverManager {
     /**
+     * Logcat tag. Entries carry counts, states, result codes and message uuids. Account ids, session
+     * ids and message text stay out of the log.
+     */
+    private static final String TAG = "YunxinObserverManager";
+
+    /**
+     * Size of a list for a log entry, or "null" when there is no list at all.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Counts the contacts of a batch that are not P2P conversations. Their contact id is not a user
+     * account, so a profile fetch for that id is not expected to return anything.
+     */
+    private static int countNonP2P(List<RecentContact> recentContacts) {
+        int count = 0;
+        for (RecentContact recentContact : recentContacts) {
+            if (recentContact.getSessionType() != SessionTypeEnum.P2P) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The holder class creates the instance only when getInstance() first touches it, and JVM
      * class initialization guarantees that creation happens once.
      */
@@ -46,10 +75,18 @@
         @Override
         public void onEvent(IMMessage message) {
             // The session is always looked up as P2P. The refreshed entry is pushed as a one-item
-            // list, and a null lookup result is skipped.
+            // list. A null lookup result is skipped and logged with the message's own session type,
+            // which tells a missing P2P entry from a message of another kind of session.
             RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(message.getSessionId(), SessionTypeEnum.P2P);
             if (recentContact != null) {
+                Log.d(TAG, "message status: refreshing recent contact, status=" + message.getStatus()
+                        + ", uuid=" + message.getUuid());
                 RecentMessageManager.updateRecentMessages(Collections.singletonList(recentContact));
+            } else {
+                Log.w(TAG, "message status: no P2P recent contact, update skipped"
+                        + ", status=" + message.getStatus()
+                        + ", sessionType=" + message.getSessionType()
+                        + ", uuid=" + message.getUuid());
             }
         }
     };
@@ -59,7 +96,10 @@
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
             // A null or empty batch returns before any manager update or profile lookup.
-            if (recentContacts == null || recentContacts.isEmpty()) return;
+            if (recentContacts == null || recentContacts.isEmpty()) {
+                Log.d(TAG, "recent contacts: ignored, batch=" + countOf(recentContacts));
+                return;
+            }
 
             RecentMessageManager.updateRecentMessages(recentContacts);
             List<NimUserInfo> userInfos = new ArrayList<>();
@@ -74,28 +114,44 @@
                     accounts.add(recentContact.getContactId());
                 }
             });
+            Log.d(TAG, "recent contacts: batch=" + recentContacts.size()
+                    + ", nonP2P=" + countNonP2P(recentContacts)
+                    + ", cachedProfiles=" + userInfos.size()
+                    + ", toFetch=" + accounts.size());
             // Cached profiles are applied at once, before the remote fetch below completes.
             if (!userInfos.isEmpty()) {
                 RecentMessageManager.updateUserInfo(userInfos);
             }
             if (!accounts.isEmpty()) {
                 // The fetched profiles arrive later, in onSuccess. A failure or exception produces
-                // no update and no retry.
+                // no update and no retry, only a warning with the number of accounts requested.
+                final int requested = accounts.size();
                 NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
-                        if (param == null || param.isEmpty()) return;
+                        if (param == null || param.isEmpty()) {
+                            Log.w(TAG, "profile fetch: succeeded without profiles, requested=" + requested
+                                    + ", returned=" + countOf(param));
+                            return;
+                        }
+                        if (param.size() < requested) {
+                            Log.w(TAG, "profile fetch: incomplete, requested=" + requested
+                                    + ", returned=" + param.size());
+                        } else {
+                            Log.d(TAG, "profile fetch: complete, requested=" + requested
+                                    + ", returned=" + param.size());
+                        }
                         RecentMessageManager.updateUserInfo(param);
                     }
 
                     @Override
                     public void onFailed(int code) {
-
+                        Log.w(TAG, "profile fetch: failed, code=" + code + ", requested=" + requested);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        Log.w(TAG, "profile fetch: exception, requested=" + requested, exception);
                     }
                 });
             }
@@ -117,7 +173,11 @@
     private final Observer<List<NimUserInfo>> mUserInfoUpdateObserver = new Observer<List<NimUserInfo>>() {
         @Override
         public void onEvent(List<NimUserInfo> nimUserInfoList) {
-            if (nimUserInfoList == null || nimUserInfoList.isEmpty()) return;
+            if (nimUserInfoList == null || nimUserInfoList.isEmpty()) {
+                Log.d(TAG, "user info update: ignored, count=" + countOf(nimUserInfoList));
+                return;
+            }
+            Log.d(TAG, "user info update: count=" + nimUserInfoList.size());
             RecentMessageManager.updateUserInfo(nimUserInfoList);
         }
     };
